The helpers that follow the app from screen to screen break down when the app starts something other than the expected activity. If the next started intent has no component, such as a phone dial, `follow` and `waitForActivity` crash with a bare NullPointerException. If another activity sits at the head of the started queue, `waitForActivity` spins for the full 15 seconds and then blames a timeout without saying what started. Both helpers should treat an intent that opens no activity as a mismatch and, on any mismatch, fail at once with a message that names the intent actually started.

Two helpers in this base class read the queue of activities the app has started. `follow` pops the next started intent with `getNextStartedActivity`, checks that its component's class name equals the requested type, and launches it. `waitForActivity` peeks at the head of the same queue with `peekNextStartedActivity` inside a `waitUntil` loop and returns true once the head names the wanted class. Both compare with `next.getComponent().getClassName()`. `follow` guards against a null intent, and `waitForActivity` also checks `next != null`. Neither guards against an intent that exists but carries no component.

Such intents are normal in this app. An implicit intent, such as a dial, a share or a view of a URL, is started by action and data, and `getComponent()` returns null for it. The program's order tests already take a dial intent off this queue directly, so implicit intents really do land there. If one is at the head when a test calls `follow`, the comparison throws a raw NullPointerException from the helper, and the carefully built "expected X to start, got …" message is never reached. In `waitForActivity`, the same NullPointerException is thrown from inside the condition. `waitUntil` catches it as an `Exception` and rethrows it as an AssertionError whose message is only "MainActivity to start", with the NPE as its cause. Neither failure says what the app actually started.

The second weakness is in `waitForActivity` alone. It only ever looks at the head of the queue, and the head only changes when something consumes it. So once a different activity's intent sits there, the wanted one can never come to the front while the wait runs. The condition keeps returning false for the whole 15 000 ms budget. Then `waitUntil` prints the last 40 log lines and fails with "timed out waiting for MainActivity to start; last toast: …". The report reads as a slow server or a hung app. The real cause is that the app navigated somewhere else, and the one fact that explains the failure, the intent at the head, never appears in it.

Take an example. A test waits for MainActivity while the head holds an ACTION_CALL intent with tel data and no component. Today the first poll ends in an AssertionError titled "MainActivity to start" wrapping a NullPointerException. If the head instead holds an explicit intent for another activity, today the test burns 15 seconds and reports a timeout. With the new lines, both cases fail on the first poll that sees the intent. The message is "expected MainActivity to start, got Intent { act=android.intent.action.CALL dat=tel:… }" or the same with the other activity's `cmp=`. That is the wording `follow` already uses for a mismatch.

The fix puts the matching in one place. I introduce a small private predicate that answers whether a started intent opens an activity of a given class. It is false for a null intent, false for an intent without a component, and otherwise a comparison of `getComponent().getClassName()` with `type.getName()`, exactly as today. `follow` uses it in place of its inline null-and-name check and keeps its message and its `getNextStartedActivity` call unchanged. So a matching intent behaves as before, and a null queue still reports "got null". `waitForActivity` uses it too. An empty head keeps the wait going, a matching head ends it, and any other head throws the mismatch AssertionError straight from the condition. Because AssertionError is an Error and not an Exception, `waitUntil`'s `catch (Exception e)` lets it pass through untouched, so the message reaches the test as written.

I also considered making `waitForActivity` skip over non-matching intents and look further down the queue. That would contradict `follow`'s stated rule that a different class fails the test instead of being skipped. It would also leave the skipped intent at the head, where the following `follow` call would pop it and fail anyway. Failing at the first sight of a mismatch keeps the two helpers consistent. Tests that want to consume an implicit intent can still do so directly from the shadow application, as the order tests do.

Is failing fast safe for tests that pass today? A passing `waitForActivity` call returned when the head matched. Since the head never changes during the wait, a passing run never had a different intent at the head at any poll. It saw only null and then the match. So every currently passing call still passes, with identical timing. The only behaviour that changes is that of runs that would have crashed or timed out, and those now fail sooner and say why. `follow`'s behaviour for explicit intents is identical, and its message text is unchanged.

The predicate needs `android.content.ComponentName` to hold the component before the null check. That type is not imported yet, so the import list gains it. I keep the predicate private because it is a detail of these two helpers and not part of the toolkit subclasses call. Keeping `follow` and `waitForActivity` protected in name and signature means every existing caller compiles as it does now. That includes the account tests waiting for MainActivity, the `follow(RegisterActivity.class)` return, and `startApp`'s splash-to-main step.

Comments have to follow the behaviour. The class header describes `follow` as turning the next started intent into a live activity, and it should now say that both following helpers stop at once on any other intent. `follow`'s inline comment should mention that an intent naming no class counts as a different one. `waitForActivity`'s comment about peek leaving the intent queued stays true, and it gains the reason a mismatch cannot simply be waited out.

One edge is worth a thought. An implicit intent could in principle be resolved by the framework to the wanted activity through an intent filter. Robolectric records the intent as the app passed it, before resolution, and `follow` launches by class, so matching on the explicit component is what these helpers have always meant. An intent without one is correctly a mismatch. Another edge is the `startApp` path. If the splash ever starts something other than MainActivity first, startup now fails on the spot with the intent named, rather than after 15 seconds of looper pumping.

A test pinning this down would have an activity call `startActivity` with a dial intent and then assert two things. `waitForActivity(MainActivity.class)` should throw an AssertionError whose message contains "expected MainActivity to start" and the dial action, promptly and without waiting out the budget. `follow(MainActivity.class)` on the same queue should throw the same kind of error rather than a NullPointerException. A companion case with an explicit intent for another activity would check the fast failure, and the existing start-up tests confirm the matching path is untouched.

@@ -3,7 +3,9 @@
  * app's three base URLs at it through system properties, then offers helpers that drive the app as
  * a user would. startApp walks the splash guide into MainActivity. waitUntil pumps the main looper
  * in real time, so replies from background threads get handled. follow turns the app's next
- * started intent into a live activity, and signIn and post set up server state directly over HTTP.
+ * started intent into a live activity; it and waitForActivity fail at once, naming the intent, when
+ * the app started anything else, an intent that names no activity included. signIn and post set up
+ * server state directly over HTTP.
  * Tests begin with startApp or launch, then call follow and the wait helpers in the order the
  * screens appear.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -206,9 +209,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be followed once; a different class fails the test instead of being skipped.
+        // be followed once; a different class, or an intent that names no class at all such as a
+        // dial, fails the test instead of being skipped.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName()))
+        if (!starts(next, type))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         return launch(type, next);
     }
@@ -216,11 +220,25 @@
     protected static void waitForActivity(final Class<?> type) {
         waitUntil(type.getSimpleName() + " to start", new Callable<Boolean>() {
             public Boolean call() {
-                // peek leaves the intent queued for the follow call that comes next.
+                // peek leaves the intent queued for the follow call that comes next. Only the head
+                // of the queue is looked at, and nothing moves it while we wait, so once another
+                // intent sits there the wanted activity can never come up: that fails at once,
+                // naming what the app started, instead of running out the wait.
                 Intent next = shadowOf(app()).peekNextStartedActivity();
-                return next != null && type.getName().equals(next.getComponent().getClassName());
+                if (next == null) return false;
+                // An AssertionError is no Exception, so waitUntil passes it on unwrapped.
+                if (!starts(next, type))
+                    throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+                return true;
             }
         });
+    }
+
+    /** Whether this started intent opens an activity of this class; an intent without a component, such as a dial, opens none. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        if (intent == null) return false;
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** Clicks the visible view that shows this text, as a user taps a labelled button. */
